When the WebView's renderer process dies during a compute run, nothing in the client reacts. The run's continuation is never resumed, and because the default handler reports the event as unhandled, the platform takes the whole app down with it. A renderer crash or a system kill of the renderer should instead end just this run with an error.

The client ends a run in two ways. The page reports its own result, or `onReceivedError` sees a main-frame load error and calls `fail`. `fail` marks `finished`, hands the view to `DownloadCoroutine2.destroyWebView` and resumes the continuation with a `Failure`. Nothing covers the renderer process dying. `WebViewClient.onRenderProcessGone` is not overridden, so its default returns false. On the platform that means "not handled", and the app process is terminated. If the app did survive, the continuation would still be waiting for a `ComputeResult.finish` call that can never come, because the page that would make it is gone.

The fix belongs in this client, since it already owns the failure path through `fail`. I override `onRenderProcessGone`, build an error and pass it to `fail`, then return true. `fail` already does everything the platform requires after a renderer loss: the view must not be used again and should be destroyed, and `destroyWebView` does that through the handler. It also keeps the one-shot guard on `finished`. If the page has already reported its result, or a load error has already ended the run, the continuation is not resumed a second time. In that case the view was probably already released by whoever ended the run, so returning true is still correct.

I considered returning true without calling `fail`. That keeps the app alive but leaves the caller suspended forever. I also considered sharing `onReceivedError`'s message, but that message says the page failed to load, which is wrong once the page has loaded and `phase` says "running". `RenderProcessGoneDetail.didCrash()` separates a real crash from the system reclaiming the renderer, usually under memory pressure. Callers are likely to treat these differently, for example by retrying after a kill, so I give each its own message. Both are written as Chinese text in unicode escapes, like the existing load-failure message, and both are wrapped in `IllegalStateException` as before. `RenderProcessGoneDetail` needs an import. The callback only exists from API 26, and the platform only invokes it there, so older devices are unaffected.

Two examples. First, the renderer crashes while the script is running, so `pageLoaded` is true and `finished` is false. Today the app is killed. With the change, `finished` becomes true, the view goes to `destroyWebView`, and the continuation resumes with a `Failure` whose message is the "crashed" text. Second, the system kills the renderer after the page has already called finish, so `finished` is true. Today the app is killed again. With the change, `fail` does nothing and the method returns true, so the app continues and the earlier result stands.

A test should cover three cases. With `didCrash` true and `didCrash` false, the continuation receives a single `Failure` with the matching message and the method returns true. When `finished` is already set, the continuation is left alone and the method still returns true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -77,6 +78,18 @@
         }
     }
 
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Without this the run would never end, and the default answer (false) would kill the whole app
+        // along with the renderer. A crash and a kill by the system are reported apart.
+        String reason = detail.didCrash()
+                ? "\u72ec\u7acb\u8ba1\u7b97\u9875\u9762\u6e32\u67d3\u8fdb\u7a0b\u5df2\u5d29\u6e83"
+                : "\u72ec\u7acb\u8ba1\u7b97\u9875\u9762\u6e32\u67d3\u8fdb\u7a0b\u5df2\u88ab\u7cfb\u7edf\u7ec8\u6b62";
+        fail(new IllegalStateException(reason));
+        // The view must not be used again; fail() hands it to destroyWebView unless the run had already ended.
+        return true;
+    }
+
     private void fail(Throwable error) {
         if (!this.finished.value) {
             this.finished.value = true;
